The four FSFile constructors repeat the same work: converting SEP_CHAR to the platform separator, checking the parent and name for null, and turning a RemoteException into an IllegalArgumentException. The copies have already drifted apart. The path constructor refuses to build a file without a URI, but the java.io.File parent constructor silently swallows the RemoteException and leaves a file with no URI, which then fails later somewhere unrelated. Please consolidate this logic so every constructor follows the same rules and fails the same way. Keep today's null-argument messages and separator behaviour as they are.

Right now the separator replacement exists three times. The path constructor has `if (SEP_CHAR != 0) path = path.replace(SEP_CHAR, File.separatorChar)`, and both parent-and-name constructors have the same two lines applied to `name`. The null checks for parent and name are also copied between the java.io.File parent constructor and the FSFile parent constructor; only the messages differ, "Must have a valid File" against "Must have a valid FSFile". Three constructors end with the same three assignments to `fs`, `uri` and `absolute = true`. The URI constructor already does exactly that job, null checks included.

The duplication has already caused a real inconsistency. The path constructor says a RemoteException is rethrown as an IllegalArgumentException "so no file is built without a uri". The java.io.File parent constructor has an empty `catch (RemoteException e) { }`. If `fs.uri(parent.getAbsolutePath())` throws, that constructor returns normally with `uri` still null. The object then fails much later, in `getPath`, `hashCode` or `exists`, with a NullPointerException that says nothing about the cause. A local filesystem probably never throws here in practice, but the Filesystem interface declares the exception, so the hole is real.

My plan is to make the URI constructor the single place where an FSFile gets its filesystem and URI from a child path. The two parent-and-name constructors will delegate to it with `this(...)`. Small static helpers will compute the arguments. `toPlatformSeparators` holds the one copy of the SEP_CHAR rule. `childName` checks the name for null with the existing message and then converts its separators. `checkParent` checks an FSFile parent for null with the existing message. `localChildUri` checks a java.io.File parent, converts the name, and resolves it on the default local filesystem. `rmiFailure` builds the "RMI Exception: " IllegalArgumentException that the path constructor and `localChildUri` now share.

I considered keeping the constructors as they are and only pulling the separator lines into a helper. That removes two short blocks but keeps three copies of the field assignments and leaves the swallowed exception alone. The URI constructor is already the natural target: it sets `absolute = true`, which is what both child constructors do, and it rejects a null URI. So once `localChildUri` throws instead of returning null, the URI constructor's guard would catch any remaining null anyway. Delegating also means the comment on `absolute`, which says only the path-string constructor can make it false, stays true without any change.

Because `this(...)` must be the first statement, the checks have to happen while the arguments are evaluated. Java evaluates constructor arguments left to right, so the order of failures can be preserved. In the FSFile parent constructor, `checkParent(parent).fs` runs first and throws "Must have a valid FSFile" for a null parent. Only then are `parent.uri` and `childName(name)` evaluated, and a null name throws "Must have a valid name", the same order as today. In `localChildUri` the parent check comes before `childName`, which also matches the old order.

One ordering detail changes in the java.io.File parent constructor. `LocalFilesystem.getDefault()` is now evaluated as the first argument, before the null checks, and `localChildUri` calls it a second time to resolve the path. The single-argument path constructor already calls it freely, so it is probably a cheap accessor for a shared instance. Inside the helper I assign the result to a `Filesystem` variable before calling `uri`. The existing code calls `uri` through the Filesystem interface, which is what lets `catch (RemoteException e)` compile. If `getDefault` returns a concrete type whose `uri` does not declare the exception, a catch on that type could be rejected as unreachable.

For the FSFile parent constructor, the child now passes through the URI constructor's checks. A non-null `parent.fs` and a non-null resolved URI are what every existing FSFile produces, since each constructor either sets `fs` or throws, and `readObject` always restores it. So no current caller should notice. The comment saying the child shares the parent's Filesystem instance stays true, because `parent.fs` is passed straight through.

The path constructor keeps its own body because it alone computes `absolute` from `fs.isAbsolute(path)`. It only uses the shared separator helper and `rmiFailure`. The message text and exception type stay the same. I am also rewording its comment so it no longer suggests this constructor is the only one that refuses to build a file without a URI. The URI constructor's doc comment gets a short note that the parent-and-name constructors end up there.

Take the example where SEP_CHAR is '/' on a platform whose File.separatorChar is '\\', and someone calls `new FSFile(parentFile, "conf/app.ini")`. Today the name becomes "conf\\app.ini" and is resolved against `fs.uri(parentFile.getAbsolutePath())`. With the helpers, `childName` produces the same "conf\\app.ini", and `localChildUri` resolves it the same way, so the URI, `fs` and `absolute` all come out identical. With SEP_CHAR left at '\0', both versions leave the name alone.

Now take the case where the filesystem's `uri` throws a RemoteException while `new FSFile(parentFile, "x")` is building the parent path. Today the constructor returns an FSFile with `fs` set and `uri` null, and the first `toString` call throws a NullPointerException. With the shared handling, construction itself throws IllegalArgumentException with "RMI Exception: " followed by the remote exception, exactly as the path constructor does. This is the one behaviour a caller could notice, and it is the one the task asks for.

Callers such as `findDefaultFile`, the directory-copy code that builds `new FSFile(dest, src.getName())`, and the file-system view all pass valid parents and names. For them the result is unchanged, including `equals` between a child made from an FSFile parent and one made from the equivalent java.io.File parent.

A test should pin down several things. The null-parent messages for both parent types must stay the same. A null name must still produce "Must have a valid name", and it must be reported only after a valid parent. SEP_CHAR must be replaced in names and paths when it is set and ignored when it is '\0'. Every child must report `isAbsolute()` true. A stub Filesystem whose `uri` throws RemoteException should make the java.io.File parent constructor throw IllegalArgumentException instead of returning an object without a URI.

@@ -45,6 +45,49 @@
   private boolean absolute = true;
 
   private static final FilenameFilter allFilter = new AcceptAllFilter();
+
+  /** Replaces SEP_CHAR by File.separatorChar; a SEP_CHAR of '\0' leaves the path unchanged. */
+  private static String toPlatformSeparators(String path)
+  {
+    if (SEP_CHAR != 0)
+      return path.replace(SEP_CHAR, File.separatorChar);
+    return path;
+  }
+
+  /** Checks the name given to a parent-and-name constructor and converts its separators. */
+  private static String childName(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Must have a valid name");
+    return toPlatformSeparators(name);
+  }
+
+  private static FSFile checkParent(FSFile parent)
+  {
+    if (parent == null)
+      throw new IllegalArgumentException("Must have a valid FSFile");
+    return parent;
+  }
+
+  /** Resolves name against a java.io.File parent, which is always taken as local. */
+  private static URI localChildUri(File parent, String name)
+  {
+    if (parent == null)
+      throw new IllegalArgumentException("Must have a valid File");
+    String child = childName(name);
+
+    Filesystem local = LocalFilesystem.getDefault();
+    try {
+      return local.uri(parent.getAbsolutePath()).resolve(child);
+    } catch (RemoteException e) {
+      throw rmiFailure(e);
+    }
+  }
+
+  private static IllegalArgumentException rmiFailure(RemoteException e)
+  {
+    return new IllegalArgumentException("RMI Exception: " + e);
+  }
 
   /** Search for a local file to load.  First the 'user.home' directory, and then 'java.home'
   directories are searched.  If a file exists in both directories, then the most recently
@@ -102,21 +145,21 @@
       throw new IllegalArgumentException("Must have a valid Filesystem");
     this.fs = fs;
 
-    // The replacement runs before isAbsolute and uri, so both see platform separators; a SEP_CHAR
-    // of '\0' skips it.
-    if (SEP_CHAR != 0)
-      path = path.replace(SEP_CHAR, File.separatorChar);
-
-    // A RemoteException is rethrown as an IllegalArgumentException, so no file is built without a uri.
+    // The replacement runs before isAbsolute and uri, so both see platform separators.
+    path = toPlatformSeparators(path);
+
+    // A RemoteException is rethrown as an IllegalArgumentException, so no file is built without a
+    // uri; the java.io.File parent constructor fails the same way.
     try {
       absolute = fs.isAbsolute(path);
       this.uri = fs.uri(path);
     } catch (RemoteException e) {
-      throw new IllegalArgumentException("RMI Exception: " + e);
-    }
-  }
-
-  /** Creates a new FSFile instance given a remote URI and a filesystem */
+      throw rmiFailure(e);
+    }
+  }
+
+  /** Creates a new FSFile instance given a remote URI and a filesystem.  The parent-and-name
+  constructors also end here. */
   public FSFile(Filesystem fs, URI uri)
   {
     super("");
@@ -133,43 +176,16 @@
   name */
   public FSFile(File parent, String name)
   {
-    super("");
-    if (parent == null)
-      throw new IllegalArgumentException("Must have a valid File");
-    if (name == null)
-      throw new IllegalArgumentException("Must have a valid name");
-
-    if (SEP_CHAR != 0)
-      name = name.replace(SEP_CHAR, File.separatorChar);
-
-    // A java.io.File parent is always taken as local, so the default local filesystem is used.
-    this.fs = LocalFilesystem.getDefault();
-
-    try {
-      // The name is resolved against the parent's absolute path, so the result is treated as
-      // absolute.
-      this.uri = fs.uri(parent.getAbsolutePath()).resolve(name);
-      this.absolute = true;
-    } catch (RemoteException e) {
-    }
+    // A java.io.File parent is always taken as local, so the default local filesystem is used;
+    // the name is resolved against the parent's absolute path, so the result is absolute.
+    this(LocalFilesystem.getDefault(), localChildUri(parent, name));
   }
 
   /** Creates a new FSFile instance based on the given FSFile parent and a name */
   public FSFile(FSFile parent, String name)
   {
-    super("");
-    if (parent == null)
-      throw new IllegalArgumentException("Must have a valid FSFile");
-    if (name == null)
-      throw new IllegalArgumentException("Must have a valid name");
-
-    if (SEP_CHAR != 0)
-      name = name.replace(SEP_CHAR, File.separatorChar);
-
     // The child shares the parent's Filesystem instance.
-    this.fs = parent.fs;
-    this.uri = parent.uri.resolve(name);
-    this.absolute = true;
+    this(checkParent(parent).fs, parent.uri.resolve(childName(name)));
   }
 
   ///// PUBLIC FILE OVERRIDES FOR USE WITH THIS FSFile API /////
